The expiration forecast on the points screen can put points under the wrong month. This month's row is cut off on the last day of the month at whatever time of day the forecast happens to arrive. Points that expire later that day are therefore shown in next month's row. Both rows should cover whole calendar months, so that anything expiring on the last day counts towards that month, whenever the user opens the screen. The date given with this month's sum should be the very end of the month, as it already is for next month.

The forecast callback turns the emitted entries into at most two pairs of a points sum and a cutoff date. The first cutoff comes from `now`, which is `Calendar.getInstance()` with only `DAY_OF_MONTH` moved to its actual maximum. The hour, minute, second and millisecond remain those of the moment the callback runs. The result is the last day of the month at the current time of day, not the end of the month.

That cutoff is used three times. It bounds the first filter through `it.expirationDate!! <= now.time`, it is the date in the first pair, and it becomes the start of the second period through `secondPeriodStart`. The second filter takes everything strictly after it, up to `secondPeriodEnd`, which does have its time fields set to their maximums. An entry that expires late on the last day is therefore not lost. It slips into the next month's sum, which is harder to notice because the total over both rows still adds up.

Take 10 March at 14:30, with 50 points expiring on 20 March, 100 points on 31 March at 23:59:59 and 30 points on 15 April. The present code sets the first cutoff to 31 March at 14:30 plus the current seconds. The first pair holds 50, and the second holds 130 with 30 April 23:59:59.999. With the corrected cutoff the first pair holds 150 with 31 March 23:59:59.999, and the second holds 30 with the same April date as before. If the 100 points were the only March entry, the present code would add no March pair at all, because an empty period is skipped.

The result also depends on when the user looks. An entry expiring on 31 March at noon falls under April when the forecast arrives at 09:00 and under March when it arrives at 18:00, although nothing about the points has changed. For someone deciding whether to spend points before the month closes, that is the wrong number to get wrong. The new lines give March in both cases, because the time of day no longer affects the cutoff.

The smallest repair would be to set the four time fields on `now` as well. That would write the same month-end arithmetic out twice in one callback, and the fault exists precisely because one of the two places had it and the other did not. I prefer a private `endOfMonth(from, monthsAhead)` that both periods use. It keeps the sequence already used for `secondPeriodEnd`: go to day 1, add the months, then raise the day and the time fields to their maximums. Going to day 1 first means a 31st is never carried into a shorter month, and `add` takes December into January of the next year.

The helper takes the moment as a parameter instead of reading the clock itself. Today `now` and `secondPeriodEnd` each call `Calendar.getInstance()`, so a callback that runs exactly as the month turns could derive them from different months. The second period would then stretch over two months. That is very unlikely, but reading `Date()` once and passing it to both calls rules it out at the cost of one line.

The comparisons stay as they are. The first period is inclusive at its cutoff and the second is exclusive at the same value, so an entry at exactly 31 March 23:59:59.999 counts once, in March. An entry at 1 April 00:00:00.000 is one millisecond later and counts once, in April. `secondPeriodStart` was only another name for the same `Calendar`, and its `apply` repeated a call already made on it. The second filter can compare with `firstPeriodEnd` directly, which makes the shared boundary plain.

Since the helper returns a `Date`, the filters and pairs use the cutoffs without `.time`. The summary list is still an `ArrayList<Pair<Long, Date>>`, and empty periods still add nothing. What a consumer can notice is that the first date now carries 23:59:59.999 instead of the current time, and that last-day points move into the first sum. The calendar day in that pair is unchanged, so a row that prints only the day probably reads the same apart from its number. How the rows are formatted still has to be checked.

The presenter receives this view model, and the screen obtains it through `ViewModelProvider`. Neither is affected, because the constructor stays the same and the helper is private. Two comments need attention. The one about `apply` returning the same `Calendar` would become false, so it has to describe the shared boundary instead, and the header should say where each cutoff lies.

A test should pin down the boundary: one entry late on the last day of the current month and one at the first instant of the next, expected in separate pairs. It should also check that the first date is the last millisecond of the month. The callback reads the system clock, so the test has to build its entries relative to the current month. Month lengths and the December rollover would need `endOfMonth` exercised with fixed dates, which its `from` parameter allows, though it would have to be reachable from the test.

@@ -3,7 +3,8 @@
  * and of the expiration forecast, and it subscribes to the sync status, the stored balance and the
  * forecast through observers tied to this view model. Every subscription is added to the inherited
  * disposables. The forecast callback reduces the raw entries to at most two (sum, cutoff date)
- * pairs, one for this month and one for next.
+ * pairs, one for this month and one for next. Each cutoff is the last millisecond of its month, so
+ * the two rows cover whole calendar months whatever the time of day.
  */
 package com.talronor.clm.mobile.eko.points
 
@@ -107,6 +108,24 @@
     }
 
 
+    /**
+     * Last millisecond of the month that lies monthsAhead months after the month of the given
+     * moment, e.g. 10 March 14:30 gives 31 March 23:59:59.999 for 0 and 30 April 23:59:59.999
+     * for 1. The day goes to the 1st before the month moves, so a 31st is never carried into a
+     * shorter month.
+     */
+    private fun endOfMonth(from: Date, monthsAhead: Int): Date =
+        Calendar.getInstance().apply {
+            time = from
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, monthsAhead)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+            set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
+        }.time
+
     // Sums main points expiring by the end of this month and by the end of next month
     private fun getPointsExpirationForecast() {
         // Truncates the current time to the first day of this month at midnight, e.g. 10 March
@@ -124,14 +143,18 @@
 
         disposables += pointsUseCase.getPointsExpirationForecast(dynamicFilter)
             .subscribeWith(ViewModelObserver(this) { pointsExpiration ->
-                val now = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+                // Both cutoffs derive from one moment, so they always belong to consecutive
+                // months.
+                val today = Date()
+                val firstPeriodEnd = endOfMonth(today, 0)
+                val secondPeriodEnd = endOfMonth(today, 1)
                 // Only main-balance entries of the main points type with a known date count; the
                 // !! is reached only after the null filter.
                 val firstPeriodPoints = pointsExpiration
                     .filter { it.mainBalance }
                     .filter { it.pointType == EkoPointsContract.MAIN_POINTS_TYPE }
                     .filter { it.expirationDate != null }
-                    .filter { it.expirationDate!! <= now.time }
+                    .filter { it.expirationDate!! <= firstPeriodEnd }
                     .sortedBy { it.expirationDate }
 
                 val firstPeriodPointsSummary = ArrayList<Pair<Long, Date>>()
@@ -139,36 +162,25 @@
                 // An empty period adds no pair, so the list may hold zero, one or two entries.
                 if (firstPeriodPoints.isNotEmpty()) {
                     firstPeriodPointsSummary.add(
-                        firstPeriodPoints.fold(0L, { acc, expirationForecast -> acc + expirationForecast.points }) to now.time
+                        firstPeriodPoints.fold(0L, { acc, expirationForecast -> acc + expirationForecast.points }) to firstPeriodEnd
                     )
                 }
 
-                // apply returns the same Calendar as now, so the second period starts exactly at
-                // the first period's cutoff; > here and <= above keep an entry from counting
-                // twice.
-                val secondPeriodStart = now.apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-                val secondPeriodEnd = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    add(Calendar.MONTH, 1)
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                    set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-                    set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
-                }
+                // The second period starts exactly at the first period's cutoff; > here and <=
+                // above keep an entry from counting twice.
                 val secondPeriodPoints = pointsExpiration
                     .filter { it.mainBalance }
                     .filter { it.pointType == EkoPointsContract.MAIN_POINTS_TYPE }
                     .filter { it.expirationDate != null }
-                    .filter { it.expirationDate!! > secondPeriodStart.time }
-                    .filter { it.expirationDate!! <= secondPeriodEnd.time }
+                    .filter { it.expirationDate!! > firstPeriodEnd }
+                    .filter { it.expirationDate!! <= secondPeriodEnd }
                     .sortedBy { it.expirationDate }
 
                 if (secondPeriodPoints.isNotEmpty()) {
                     // Entries of 100 and 50 points expiring in April give the pair (150, 30 April
                     // 23:59:59.999).
                     firstPeriodPointsSummary.add(
-                        secondPeriodPoints.fold(0L, { acc, expirationForecast -> acc + expirationForecast.points }) to secondPeriodEnd.time
+                        secondPeriodPoints.fold(0L, { acc, expirationForecast -> acc + expirationForecast.points }) to secondPeriodEnd
                     )
                 }
                 // Replaces any earlier forecast each time the source emits.
